When a verse row contains the same text twice, which happens with repeated refrains, tapping the second or third copy colours the first copy instead. Both the red mark drawn right after the tap and the selection colour drawn when the row is redrawn land on the wrong place. The bookmark, tafsir and last-aya data still follow the part that was actually tapped. The reader therefore sees one verse marked while the tools act on another. The colour should always land on the part that was tapped. Rows whose parts are all different should look exactly as they do now.

Today the adapter never records which part of a row was tapped. AyaClickSpan holds the row in sels, and onClick stores the part's text in _var._clear_color. The highlight code then finds the spot to colour by text search. In onClick the red TextAppearanceSpan goes from editText1.getText().toString().indexOf(_var._clear_color, 0) to that index plus the colour string's length. In getView, when for_sp is null and the row's check_is is set, the selection-colour span is placed with the same indexOf on the row text. indexOf always returns the first occurrence, so the colour lands wherever the text first appears in the row. That need not be the part the finger touched.

Take a row built from three parts P, Q and P, where P is 10 characters and Q is 12. applyAyaSpans appends each part followed by a space, so in sura mode the row text has P at 0..10, Q at 11..23 and P again at 24..34. Tapping the third part gives astring equal to P and sels equal to the row. The other fields are computed from the tapped span's own globalId, so the bookmark and tafsir belong to the third part. The red span, however, goes to 0..10, and after notifyDataSetChanged the redraw in getView colours 0..10 again. The reader sees the first verse marked while the tools speak about the third.

The information needed is already in the text. Every tappable part carries its own AyaClickSpan, and those spans cover exactly the appended part. In sura mode the span runs over the whole part. In juz mode the part is probably appended as a subSequence starting at offset 4, and the span is clipped along with it. A Spanned can report where any of its spans starts and ends, so the right place to colour comes from the tapped part's span rather than from a search. To find that span again in getView, I need something that identifies the part. The existing fields do not do that: sels is the row, and globalId is changed by onClick itself (globalId += jr). I therefore give AyaClickSpan a final partIndex holding the loop index i from applyAyaSpans. I also add a static selectedPart on the adapter, which onClick writes, just as it already writes jr and the shared fields on other classes. The adapter is recreated per screen and the click span is static, so a static field is the only channel the file already uses for this.

I considered another route: call getSpanStart(this) directly in onClick and store the resulting offsets for getView. Offsets are fragile, because getView rebuilds the whole row through applyAyaSpans and the playback branch can set the text again. The part index survives all of that, and looking up spans by row and part works the same in both places. For that reason I put the lookup in one static helper, findPartRange. onClick and getView both call it.

The length of the coloured range needs care. For the first part of row 0 in juz mode, the comment above the _clear_color assignment says juz parts lose their first four characters, and _clear_color is astring.subSequence(4, ...). The first part, however, is probably appended with its leading four characters intact. Today indexOf finds _clear_color at offset 4 of that part, so those four characters stay uncoloured. To keep that look, the helper does not colour the whole span. It ends the range where the span ends and starts it at the later of the span start and the span end minus the length of the wanted text. For every other part the span is exactly as long as _clear_color, so the range is the span itself. For the first juz part, say 14 characters shown with a 10-character _clear_color, the span is 0..14 and the range becomes 4..14, which is what indexOf gives now.

I also make the helper verify its result. It accepts the span-based range only when the characters in it equal the wanted text. check_is and _clear_color are public fields, and code elsewhere may set them without a tap, for example when a reading position is restored. In that case selectedPart could be stale or still -1. When no span matches, or the text in the range differs, the helper falls back to the first occurrence found by indexOf, which is today's behaviour. It returns null only when the wanted text is null or absent.

In getView, a null result means the span is not placed and the text is not set again. Today, a missing text makes setSpan throw on the -1 start and the surrounding catch swallows it, and a null _clear_color throws inside the same try. Both cases end with no highlight, so the visible result is unchanged. In onClick there is no try around the red span. There I keep the old computation as the fallback: if the helper returns null, the range is built from indexOf exactly as before. Nothing that failed or succeeded before behaves differently. In practice _clear_color is cut from astring, which is the span's own text, so the match succeeds.

In onClick the lookup runs on clear, not on the view's text. clear is a new SpannableString copied from the view text with every TextAppearanceSpan removed. The copy keeps the other spans, including the AyaClickSpans, at the same offsets, so the tapped span can still be found there by sels and partIndex. Because clear holds the same characters as the view, its offsets are valid for the red span placed on it before it goes back into editText1.

The constructor grows a fourth argument for the part index. Both loops in applyAyaSpans pass i, the same i already added to _Read._page_start_from_3 for the id. AyaClickSpan is a package-private nested class. I keep the three-argument constructor and have it delegate with a part index of -1, so any other construction in the package still compiles. Such spans simply never match, and the helper falls back to the search.

selectedPart is written right after the loop that sets check_is on the tapped row. It is written before notifyDataSetChanged, so the redraw already sees it. Its initial value is -1, because part indices start at 0 and no tap has happened yet. I leave the mutation of globalId by jr alone. It is a separate matter, and the new identification no longer depends on it.

Several comments become inaccurate and need updating: the one above the tap-highlight pass in getView, the one explaining what _clear_color is for, the one saying red is applied to _clear_color, the AyaClickSpan class comment and the comment on the sura-mode click span. Everything else stays as it is: the playback pass driven by for_sp, the bookmark pass driven by _aya_booked, the fields written for other classes, and the colours and styles of the spans. Those passes only receive texts from elsewhere and have no part index, so they keep their searches.

A test should build a row whose first and third parts have identical text, simulate a tap on the third part's AyaClickSpan and check that the red span covers 24..34 rather than 0..10 in the example above. It should also check that a following getView with check_is set places the selection span over the same range. A second case should use a juz first part with a four-character prefix and confirm that the range still starts at offset 4. A third should set selectedPart to -1 and confirm that the first occurrence is coloured, as today.

For rows whose parts are all different, I expect every range to be identical to the one indexOf returns now. The only case that changes is a tap on a later copy of a repeated text within one row, which is the case the task is about.

@@ -118,6 +118,12 @@
      * the tapped row into it, and getView resets it to 0 before building a row.
      */
     public static int jr;
+    /**
+     * Index of the last tapped part within its row, written by AyaClickSpan.onClick. getView uses
+     * it to colour that exact part even when the same text occurs more than once in the row. -1
+     * means no part has been tapped yet.
+     */
+    public static int selectedPart = -1;
     int currentFlag = 0;
 
     /**
@@ -303,7 +309,8 @@
                 }
             }
             // When nothing is being read (for_sp null), the row marked by the last tap is coloured
-            // over the text in _var._clear_color, which onClick sets.
+            // over the tapped part, found through its click span and selectedPart. If no span
+            // matches, the first occurrence of _var._clear_color, which onClick sets, is used.
             if (_aya_row_tools.info_data.size() > 0) {
                 if ((_Q_Reading.for_sp == null) && (_aya_row_tools.info_data.get(position).check_is)) {
 
@@ -312,8 +319,11 @@
                         ColorStateList csl21 = new ColorStateList(new int[][]{new int[]{}}, new int[]{new_setting.select_colors});
                         TextAppearanceSpan tas;
                         tas = new TextAppearanceSpan(null, new_setting.style_typ, -1, csl21, null);
-                        spanABC.setSpan(tas, holder.ayaText.getText().toString().indexOf(_var._clear_color, 0), holder.ayaText.getText().toString().indexOf(_var._clear_color, 0) + _var._clear_color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.ayaText.setText(spanABC);
+                        int[] range = findPartRange(spanABC, position, selectedPart, _var._clear_color);
+                        if (range != null) {
+                            spanABC.setSpan(tas, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            holder.ayaText.setText(spanABC);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -391,17 +401,26 @@
 
     /**
      * One instance is made per part of an aya row. It holds the part's text, the row position
-     * (sels) and a starting id equal to _Read._page_start_from_3 plus the part index.
+     * (sels), the part index within the row (partIndex) and a starting id equal to
+     * _Read._page_start_from_3 plus the part index.
      */
     static class AyaClickSpan extends ClickableSpan {
         String astring = "";
         int sels, globalId = 0;
+        // Position of this part within its row, counted from 0. Unlike globalId it never changes
+        // after construction, so it identifies the part on every later tap and redraw.
+        final int partIndex;
 
         AyaClickSpan(String s, int d, int g) {
+            this(s, d, g, -1);
+        }
+
+        AyaClickSpan(String s, int d, int g, int p) {
 
             astring = s;
             sels = d;
             globalId = g;
+            partIndex = p;
         }
 
 
@@ -471,6 +490,8 @@
                     _aya_row_tools.info_data.get(i).check_is = false;
                 }
             }
+            // Remembered so that the redraw colours this part and not an earlier copy of its text.
+            selectedPart = partIndex;
             // jr becomes the number of parts in the rows before the tapped row. For example,
             // earlier rows with _count 3 and 2 give jr 5, and globalId then grows by 5.
             jr = 0;
@@ -534,9 +555,11 @@
             _aya_row_tools._row_for_bookmark = sels;
 
             _Q_Reading.for_clik = astring;
-            // _clear_color is the text that getView and this method search for. In juz mode its
-            // first four characters are dropped, matching what applyAyaSpans appends for most juz
-            // parts. In sura mode it is the whole part.
+            // _clear_color is the text that getView and this method colour. Its length sets how
+            // much of the tapped part's span is coloured, counted back from the span's end, and it
+            // is searched for when the span cannot be matched. In juz mode its first four
+            // characters are dropped, matching what applyAyaSpans appends for most juz parts. In
+            // sura mode it is the whole part.
             if (_var.chk_jzu_sorat == 1) {
                 _var._clear_color = (String) astring.subSequence(4, _Q_Reading.for_clik.length());
             }
@@ -563,7 +586,8 @@
             _Read._sel_aya_id = _var._clear_id;
             // view is the TextView holding this span. A copy of its text has every
             // TextAppearanceSpan removed, which drops earlier highlights in this row before red is
-            // applied to _clear_color.
+            // applied to the tapped part. The copy keeps the click spans, so the part is found by
+            // this span's row and part index.
             TextView editText1 = ((TextView) view);
             Spannable word = (Spannable) editText1.getText();
             Spannable clear = new SpannableString(editText1.getText());
@@ -596,7 +620,12 @@
 
             ColorStateList csl2 = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
             TextAppearanceSpan tas2 = new TextAppearanceSpan(null, 0, -1, csl2, null);
-            clear.setSpan(tas2, editText1.getText().toString().indexOf(_var._clear_color, 0), editText1.getText().toString().indexOf(_var._clear_color, 0) + _var._clear_color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] tapped = findPartRange(clear, sels, partIndex, _var._clear_color);
+            if (tapped == null) {
+                int at = editText1.getText().toString().indexOf(_var._clear_color, 0);
+                tapped = new int[]{at, at + _var._clear_color.length()};
+            }
+            clear.setSpan(tas2, tapped[0], tapped[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText1.setText(clear);
 
             _Read.str_aya = astring;
@@ -758,8 +787,8 @@
                 }
 
                 // The click span covers the whole part. Its text is the part's plain string, and
-                // its id is _page_start_from_3 plus the part index.
-                _var._sp.setSpan(new AyaClickSpan("" + _var._sp, ayaId, _Read._page_start_from_3 + i), 0, ayats[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // its id is _page_start_from_3 plus the part index, which it also keeps on its own.
+                _var._sp.setSpan(new AyaClickSpan("" + _var._sp, ayaId, _Read._page_start_from_3 + i, i), 0, ayats[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textview.append(_var._sp);
                 textview.append(" ");
@@ -801,7 +830,7 @@
                 }
 
                 if (!ayats[i].contains("ò")) {
-                    _var._sp.setSpan(new AyaClickSpan("" + _var._sp, ayaId, _Read._page_start_from_3 + i), 0, ayats[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    _var._sp.setSpan(new AyaClickSpan("" + _var._sp, ayaId, _Read._page_start_from_3 + i, i), 0, ayats[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Only the very first part keeps its leading four characters
@@ -818,6 +847,35 @@
             textview.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Finds the range of a tapped part in a row's text. The AyaClickSpan for row and part is looked
+     * up, and the range ends where that span ends and is as long as wanted, so the leading
+     * characters kept on the first juz part stay uncoloured. When no such span exists or its text
+     * differs from wanted, the first occurrence of wanted is used instead. Returns null when wanted
+     * is null or does not occur in the text.
+     */
+    static int[] findPartRange(Spanned text, int row, int part, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        AyaClickSpan[] spans = text.getSpans(0, text.length(), AyaClickSpan.class);
+        for (AyaClickSpan span : spans) {
+            if (span.sels != row || span.partIndex != part) {
+                continue;
+            }
+            int end = text.getSpanEnd(span);
+            int start = Math.max(text.getSpanStart(span), end - wanted.length());
+            if (start >= 0 && text.subSequence(start, end).toString().equals(wanted)) {
+                return new int[]{start, end};
+            }
+        }
+        int found = text.toString().indexOf(wanted, 0);
+        if (found < 0) {
+            return null;
+        }
+        return new int[]{found, found + wanted.length()};
     }
 
     /**
